A new post can be opened with preselected topics, but there is no way to say that it belongs to a circle. The entry point that does take a circle works from the cached upload draft, so it cannot start a blank post. A user who picks a topic inside a circle therefore loses the circle on the way to the editor.

Let callers of openWithTopics optionally give a circle name and id, so that the new post opens with both the topics and the circle filled in. Existing calls that pass only topics must behave as they do today, and so must the draft and product paths.

I start from what a fresh post carries today. openWithTopics takes only enterTopics. It creates a new baseInfo, resets the shared flag with setEditing(false), writes "isEdit" and goes on to the topics. It has no parameter for a circle, so a caller that knows the circle has nowhere to put it.

The obvious alternative for such a caller is openWithCircle, but that is a different operation. It deserializes upLoadStr into upLoadBean, which is null when the cached string is empty, and then evaluates upLoadBean!!.customGraphic. Without a cached draft it throws, and with one it opens the draft's topics through customGraphic.trashTopics instead of the topics the user has just picked. Neither result is a blank post in a circle.

The need is therefore narrow: the fresh-post path should accept the same two values that the other paths already write, "circleId" as an int and "circleName" as a string. I keep those keys and types exactly as they are, because the screen on the other side of the bundle probably reads them by name. Inventing a new key for this case would need a matching change there.

For the public shape I add a second openWithTopics that takes enterTopics, circleName and circleId, and I keep the one-argument function, which now calls it with null for both circle values. A single function with default arguments would look shorter, but it would change the compiled signature and would not give Java callers the short form without an extra annotation. Two explicit functions keep both Kotlin and Java calls working.

I keep the order circleName, then circleId, because the arguments that openWithCircle and openFromProduct receive probably follow that order too, and a caller who uses several of these should not have to switch. Both are strings, so a swapped pair compiles. Passing a name where the id belongs would normally fail in toInt, so the mistake would at least not be silent.

The circle rule is already written out three times: in openWithCircle, in openFromProduct and in fillBundle. Each copy checks a flag and a non-empty id, converts the id with toInt and stores the name. A fourth copy in openWithTopics would be one more place to drift, so I put the id check and the two writes into a private putCircle and let all the paths use it. The flag check stays with the callers that have a flag, since a fresh post has none: there, giving an id is itself the request.

openWithCircle needs a little more thought, because it writes the circle twice. It calls fillBundle with an empty name, fetches "baseInfo" back out of the bundle, overwrites the name and puts "baseInfo" in again. fillBundle already has a parameter for the name, so I pass circleName straight to it and the second round becomes unnecessary. The condition is the same in both rounds, needUpdate together with a non-empty circleId, so the final contents do not change.

A concrete case for the draft path is openWithCircle("Road trips", "42", true). Under the present lines, fillBundle stores circleId 42 with an empty name, and the later block stores 42 again with "Road trips". Under the new lines, fillBundle receives "Road trips" and stores 42 and that name once. With needUpdate false, neither version writes a circle key in these lines.

For the fresh post, take a list with one topic and the circle "Road trips" with id "42". Today the only available call is openWithTopics(enterTopics), and baseInfo gets "isEdit" false and the topic, but no circle. With the new call, baseInfo also gets circleId 42 and circleName "Road trips". If the caller passes an empty topic list with the same circle, the topics block is skipped and the circle is still written, so a blank post in a circle works without any topic.

Edge cases follow from putCircle. A null or empty id writes neither key, so a name without an id is ignored, as it is on the other paths. An id such as "12a" throws NumberFormatException from toInt, which is what the existing copies do as well; I keep that instead of quietly dropping the circle, because a post that lands outside its circle is harder to notice than a failure. In the fresh-post path the shared flag has already been reset to false by then, which is harmless, since the caller was asking for a new post anyway.

The comments need to follow the code. The description at the top calls the fourth source a list of preselected topics, so it has to say that a circle may come with it. The description of openWithTopics says topics only, which stays true for the short form, while the longer form needs its own text. The remarks about the int conversion and about null counting as empty belong in putCircle now, since that is where the conversion happens.

A test should go through the public functions and inspect the bundle passed under "_React_Param_". It should pin that the short call leaves both circle keys absent, that the long call with id "42" stores an int and the given name next to the topics, and that an empty id stores neither key. One more case for openWithCircle with needUpdate true should check that the real name arrives, because that path now depends on fillBundle alone. What still has to be checked by hand is that the editor screen honours a circle when no content comes with it; it probably does, since the keys are the same ones.

@@ -1,12 +1,13 @@
 /*
  * Builds the parameter Bundle for a React Native content-editing screen and opens it through
  * ARouter, from one of four sources: the cached upload draft, that draft plus a circle, an
- * existing product detail, or a list of preselected topics. Every entry point ends with the same
- * route and the same extras, and differs only in the bundle put under "_React_Param_". That bundle
- * always holds a "baseInfo" sub-bundle (title, isEdit, cover, productId, topics, location,
- * circle). The draft and product paths also add a "content" list with one Bundle per graphic
- * block. The two draft paths deserialize the cached task with Gson and delegate to fillBundle,
- * while openFromProduct and openWithTopics build their bundles inline.
+ * existing product detail, or a list of preselected topics with an optional circle. Every entry
+ * point ends with the same route and the same extras, and differs only in the bundle put under
+ * "_React_Param_". That bundle always holds a "baseInfo" sub-bundle (title, isEdit, cover,
+ * productId, topics, location, circle). The draft and product paths also add a "content" list with
+ * one Bundle per graphic block. The two draft paths deserialize the cached task with Gson and
+ * delegate to fillBundle, while openFromProduct and openWithTopics build their bundles inline.
+ * Whichever path supplies a circle, putCircle writes it.
  */
 package com.velveria.oc.m01.rn.view
 
@@ -90,22 +91,11 @@
             val upLoadBean = if (!TextUtils.isEmpty(upLoadStr)) Gson().fromJson(upLoadStr, UpLoadBean::class.java) else null
             val customGraphic = upLoadBean!!.customGraphic
             val defaultTopics: List<TopicBean> = customGraphic.trashTopics
-            // With needUpdate true and a non-empty circleId, fillBundle already writes circleId
-            // with an empty circleName, and the block below then overwrites circleName with the
-            // real one.
-            fillBundle(bundle, upLoadBean!!, defaultTopics, false, circleId, needUpdate, "")
-            // fillBundle always puts "baseInfo", so this returns that same sub-bundle; the empty
-            // fallback only covers the nullable return type.
-            val baseInfo = bundle.getBundle("baseInfo") ?: Bundle()
-
-            if (needUpdate && !TextUtils.isEmpty(circleId)) {
-                // "42" is stored as the int 42; a non-numeric id such as "12a" makes toInt throw
-                // NumberFormatException.
-                baseInfo.putInt("circleId", circleId.toInt())
-                baseInfo.putString("circleName", circleName)
-            }
+            // fillBundle writes circleId and circleName together, and only when needUpdate is true
+            // and circleId is non-empty.
+            fillBundle(bundle, upLoadBean!!, defaultTopics, false, circleId, needUpdate, circleName)
+
             //进入编辑页
-            bundle.putBundle("baseInfo", baseInfo)
             ARouter.getInstance().build("/chjlibreactnative/react")
                     .withString("_React_Component_", "ContentReleaseViewForAndroid")
                     .withString("_React_ToolBar_", "true")
@@ -178,9 +168,8 @@
                 baseInfo.putBundle("location", locationBundle)
             }
 
-            if (_circleIdNeedUpdate && !TextUtils.isEmpty(circleIdTemp)) {
-                baseInfo.putInt("circleId", circleIdTemp.toInt())
-                baseInfo.putString("circleName", circleNameTemp)
+            if (_circleIdNeedUpdate) {
+                putCircle(baseInfo, circleIdTemp, circleNameTemp)
             }
 
             bundle.putBundle("baseInfo", baseInfo)
@@ -255,15 +244,24 @@
         }
 
         /**
-         * Starts a fresh post with preselected topics only, with no content list, cover or
-         * location; the flag is reset to false before being read back into "isEdit".
+         * Starts a fresh post with preselected topics only, outside any circle.
          */
         fun openWithTopics(enterTopics: List<TopicBean>) {
+            openWithTopics(enterTopics, null, null)
+        }
+
+        /**
+         * Starts a fresh post with preselected topics and, when circleId is neither null nor
+         * empty, inside that circle. There is no content list, cover or location, and no cached
+         * draft is read; the flag is reset to false before being read back into "isEdit".
+         */
+        fun openWithTopics(enterTopics: List<TopicBean>, circleName: String?, circleId: String?) {
             val bundle = Bundle()
 
             val baseInfo = Bundle()
             setEditing(false)
             baseInfo.putBoolean("isEdit", getEditing())
+            putCircle(baseInfo, circleId, circleName)
             if (!CollectionUtils.isListEmpty(enterTopics)) {
                 val topicsListTemp = ArrayList<Bundle>()
                 for (topic in enterTopics) {
@@ -283,6 +281,21 @@
                     .withString("_React_Extension_", RNUGCEditEx::class.java.name)
                     .withBundle("_React_Param_", bundle)
                     .navigation()
+        }
+
+        /**
+         * Writes the circle a post belongs to into baseInfo, for every path that can carry one. A
+         * null or empty circleId writes neither key, so a name without an id is ignored.
+         */
+        private fun putCircle(baseInfo: Bundle, circleId: String?, circleName: String?) {
+            if (TextUtils.isEmpty(circleId)) {
+                return
+            }
+            // TextUtils.isEmpty treats null as empty, so circleId is non-null here. "42" is stored
+            // as the int 42; a non-numeric id such as "12a" makes toInt throw
+            // NumberFormatException.
+            baseInfo.putInt("circleId", circleId!!.toInt())
+            baseInfo.putString("circleName", circleName)
         }
 
         /**
@@ -342,11 +355,8 @@
                 locationBundle.putString("poiId", poiId)
                 baseInfo.putBundle("location", locationBundle)
             }
-            if (_circleIdNeedUpdate && !TextUtils.isEmpty(circleId)) {
-                // TextUtils.isEmpty treats null as empty, so circleId is non-null by the time it
-                // reaches this line; non-numeric text still throws in toInt.
-                baseInfo.putInt("circleId", circleId!!.toInt())
-                baseInfo.putString("circleName", circleNameIntent)
+            if (_circleIdNeedUpdate) {
+                putCircle(baseInfo, circleId, circleNameIntent)
             }
             bundle.putBundle("baseInfo", baseInfo)
             //contentlist
